Opening the schedule page for one source type can show values that belong to another. When the newly opened source is manual, or has no schedule at all, the interval, weekday and hour of the source opened before stay in place, and a leftover interval can be saved with it. Switching the frequency on the page also leaves the old weekday and time behind the new selection. Each load and each switch should expose only values of the current source and frequency. Unused ones should read as empty, or -1 for both hour values, and a source without a schedule should start with the incremental policy.

The bean keeps one set of page fields for whichever source type is being edited, and schedule() refills them each time it runs. The refill is selective: each branch assigns only what its own frequency type needs and says nothing about the rest. On a fresh bean that is harmless, because the rest is still at its Java default. On a bean that has already served another source it is not, and since this bean probably lives as long as the page flow, that reuse is the ordinary case.

The present comments admit as much. The one above the MINUTES and HOURLY branch says the time and weekday fields keep their earlier values, and the one in the branch for a missing schedule says the same of all the fields. These read as descriptions of intent, but nothing makes an earlier source's values meaningful for the current one.

The worst case is MANUAL. Its branch only logs "Manual Launch", so m_launchInterval keeps whatever was there. Suppose the first source is WEEKLY with interval 2, FRIDAY, 15:00. After that load m_launchInterval is 2, m_dayOfWeekString is "FRIDAY", m_timeInt is 15, m_hrs is 3 and m_dayFormat is PM. Opening a MANUAL source next changes m_frequencyTypeString to "MANUAL" and leaves every one of those five as it was. save() probably hands m_launchInterval to the frequency whatever the type is, so the 2 would be stored on a schedule it never belonged to.

A missing schedule is the more visible variant. m_name already carries the new source's label at that point, while the frequency type, interval, weekday and hour still describe the previous source. m_crawlerFrequency also still points at the previous source's object. The policy has the same flaw on a smaller scale: it is set to INCREMENTAL only inside the branch for an existing schedule, so a choice made for one source survives into the next one that has none.

onChangeFrequency() has a related gap. It does reset fields, but only the string and 12-hour forms: m_launchInterval, m_dayOfWeekString, m_hrs and m_dayFormat. The typed counterparts m_dayOfWeek, m_time and m_timeInt are never touched. Starting from the same FRIDAY 15:00 schedule and switching to DAILY and back to WEEKLY gives m_dayOfWeekString "MONDAY" and m_hrs 1, yet m_dayOfWeek is still FRIDAY and m_time is still 15:00. Two views of the same setting disagree.

Both gaps have one cause: every branch has to remember every field it does not use. The smallest repair would be to put the missing assignments into each branch, but that multiplies the very lists that have already drifted apart. I prefer to clear first and fill second. One private method marks all frequency-dependent fields unused, and each branch then states only what its type needs. A type that forgets a field then shows an empty value instead of someone else's.

For the unused values I follow what onChangeFrequency() already uses for MANUAL: a null interval, an empty weekday string, -1 for m_hrs and a null suffix. To those I add null for m_dayOfWeek and m_time, and -1 for m_timeInt. Zero would be a poor marker for m_timeInt, because zero is midnight on the 24-hour clock. So a getter that returns 0 today on a fresh bean with an HOURLY schedule returns -1 afterwards, and the field comments have to say so.

For schedule() there is a wider clear that also drops m_crawlerSchedule, m_crawlerFrequency and both forms of the frequency type, and puts the policy back to INCREMENTAL. I place it just before the try block, not inside the branches. That covers a missing schedule without separate code, and if the lookup throws, the bean no longer pairs the new source type with the schedule object of the old one.

Moving the policy into that clear does not change what an existing schedule shows: it is INCREMENTAL on every load whatever is stored, before and after. The difference appears only when there is no schedule, where the policy now starts at INCREMENTAL instead of being null on a new bean or left over on a used one. That also makes the remark on m_policyString, that schedule() always sets it, true without exception.

The typed and string forms should not be able to drift again, so I set them together. One small method takes a weekday and fills m_dayOfWeek and its name; another takes a LocalTime and fills m_time, m_timeInt, m_hrs and m_dayFormat through hrsMap and getAMPM, exactly as the DAILY and WEEKLY branches do now. Both the loading code and the frequency switch go through them, which also removes the duplicated time split between those two branches.

The defaults offered after a switch must not move. MINUTES keeps 10, and HOURLY, DAILY and WEEKLY keep 1. For DAILY and WEEKLY I pass LocalTime.of(1, 0), which gives m_hrs 1 and the suffix AM, the same pair as today, and WEEKLY passes DayOfWeek.MONDAY, whose name is "MONDAY". What changes is that m_time reads 01:00, m_timeInt reads 1 and m_dayOfWeek reads MONDAY, in agreement with what the page offers.

Running the first example through the new logic: after the WEEKLY source the fields are 2, "FRIDAY", 15, 3 and PM as before. Opening the MANUAL source then gives a null interval, an empty weekday string, -1, -1 and a null suffix. In the second example, returning to WEEKLY gives MONDAY in both weekday fields and 1 AM in all four time fields.

Order matters in the frequency switch. The new value is parsed before anything is cleared, so an unknown name still throws from valueOf with the dependent fields intact. MANUAL needs no branch of its own any more, since the cleared state is precisely its state. Should the enum ever hold a type beyond the five handled here, it would also end up cleared, which matches how schedule() already treats any other type as having no interval or time.

A test should reuse one bean across loads, because a fresh bean hides the fault. It should load WEEKLY then MANUAL, WEEKLY then HOURLY, and WEEKLY then a source whose lookup yields no schedule, checking every getter each time. It should also switch from a FRIDAY 15:00 schedule to each type in turn and assert that the typed and string forms agree, with the defaults of 10 and 1 pinned. Whether the page tolerates -1 for the hour right after a load should still be checked, though it already receives that value after a switch to a type without a time.

@@ -1,6 +1,7 @@
 /*
  * Backing bean for a page that edits the crawl schedule of one crawler source type and starts
- * crawls for it. schedule() reads the source type from request scope, loads its CrawlerSchedule
+ * crawls for it. schedule() reads the source type from request scope, clears whatever an earlier
+ * source type left in the bean, loads the CrawlerSchedule of the new one
  * through CrawlerScheduleManager, and splits the frequency into page-bound fields: enum names as
  * strings, and the hour as a 12-hour value plus an AM/PM suffix. onChangeFrequency() resets the
  * dependent fields when the user picks another frequency type. save() reverses those conversions,
@@ -54,6 +55,10 @@
      * non-null.
      */
     private String m_frequencyTypeString;
+    /**
+     * Interval of the current frequency; null when the type has none, as with MANUAL. Like the
+     * weekday and time fields below, it never outlives the schedule or type it was set for.
+     */
     private Integer m_launchInterval;
     private java.time.DayOfWeek m_dayOfWeek;
     private String m_dayOfWeekString;
@@ -64,12 +69,13 @@
     private String m_dayFormat;
     private LocalTime m_time;
     /**
-     * Hour on the 24-hour clock (0 to 23), derived from the stored LocalTime or from localTimeMap.
+     * Hour on the 24-hour clock (0 to 23), derived from a LocalTime or from localTimeMap; schedule()
+     * and onChangeFrequency() leave it at -1 when the frequency uses no time of day.
      */
     private int m_timeInt;
     /**
-     * Hour on the 12-hour clock (1 to 12) shown on the page; onChangeFrequency() sets -1 when the
-     * chosen frequency uses no time of day.
+     * Hour on the 12-hour clock (1 to 12) shown on the page; schedule() and onChangeFrequency()
+     * leave it at -1 when the frequency uses no time of day.
      */
     private int m_hrs;
     /**
@@ -349,6 +355,10 @@
             m_crawlerSourceTypeString = CrawlerSourceType.DOCUMENTS.name();
         }
 
+        // The bean may still hold the schedule of another source type. It is dropped before the
+        // lookup, so that a missing schedule or a failed lookup cannot expose it under the new name.
+        clearLoadedSchedule();
+
         // The chosen resource key becomes the name shown for the data source.
         m_name = SearchServiceViewUtils.getTranslatedString(CURRENT_CRAWL_SOURCE_TYPE_KEY);
 
@@ -366,48 +376,32 @@
             }
 
             if (null != m_crawlerSchedule) {
-                // The policy is reset to INCREMENTAL on every load, whatever policy the stored
-                // schedule holds.
-                m_policyString = INCREMENTAL;
-                m_policy = CrawlerSchedule.Policy.valueOf(INCREMENTAL);
-
                 m_crawlerFrequency = m_crawlerSchedule.getFrequency();
                 m_frequencyType = m_crawlerFrequency.getFrequencyType();
                 m_frequencyTypeString = m_frequencyType.name();
 
-                // MINUTES and HOURLY schedules carry only an interval, so the time and weekday
-                // fields keep their earlier values.
+                // Each branch fills only the fields its type uses; all others keep the unused
+                // values set by clearLoadedSchedule().
                 if (CrawlerFrequency.Type.MINUTES == m_frequencyType || CrawlerFrequency.Type.HOURLY ==
                     m_frequencyType) {
                     // fetch the interval data
                     m_launchInterval = m_crawlerFrequency.getInterval();
                 } else if (CrawlerFrequency.Type.DAILY == m_frequencyType) {
-                    // Example: a stored time of 15:00 gives m_timeInt 15, hrsMap gives m_hrs 3,
-                    // and getAMPM gives PM; the Integer from hrsMap is unboxed into the int field.
                     m_launchInterval = m_crawlerFrequency.getInterval();
-                    m_time = m_crawlerFrequency.getTime();
-                    m_timeInt = m_time.getHour();
-                    m_hrs = hrsMap.get(m_timeInt);
-                    m_dayFormat = getAMPM(m_timeInt);
+                    fillTimeFields(m_crawlerFrequency.getTime());
                 } else if (CrawlerFrequency.Type.WEEKLY == m_frequencyType) {
+                    // WEEKLY needs the weekday as well as the time.
                     m_launchInterval = m_crawlerFrequency.getInterval();
-                    // WEEKLY also needs the weekday, both as the enum and as the string bound to
-                    // the page, followed by the same time split as DAILY.
-                    m_dayOfWeek = m_crawlerFrequency.getWeekday();
-                    m_dayOfWeekString = m_dayOfWeek.name();
-                    m_time = m_crawlerFrequency.getTime();
-                    m_timeInt = m_time.getHour();
-                    m_hrs = hrsMap.get(m_timeInt);
-                    m_dayFormat = getAMPM(m_timeInt);
-
+                    fillWeekdayFields(m_crawlerFrequency.getWeekday());
+                    fillTimeFields(m_crawlerFrequency.getTime());
                 } else {
                     // MANUAL, and any other type, has no interval or time, so only a log entry is
                     // written.
                     sLog.info("Manual Launch");
                 }
             } else {
-                // With no schedule the fields keep their earlier values, and the method still
-                // navigates to the schedule page.
+                // With no schedule the fields stay cleared, and the method still navigates to the
+                // schedule page.
                 sLog.warning("Crawler Schedule is Null");
             }
 
@@ -428,37 +422,24 @@
       // throws IllegalArgumentException.
       m_frequencyTypeString = vce.getNewValue().toString();
       m_frequencyType = CrawlerFrequency.Type.valueOf(m_frequencyTypeString);
-      if(CrawlerFrequency.Type.MANUAL == m_frequencyType) {
-           // Unused fields are cleared by marking them: the hour becomes -1 and the suffix null,
-           // and save() ignores both for any type other than DAILY and WEEKLY.
-           m_launchInterval = null;
-           m_dayOfWeekString = EMPTY_STRING;
-           m_hrs = -1;
-           m_dayFormat = null;
-      } else if(CrawlerFrequency.Type.MINUTES == m_frequencyType) {
+      // Everything is marked unused first, then each type fills in the defaults it needs, so no
+      // value of the previous type remains. MANUAL needs none and stays cleared.
+      clearFrequencyFields();
+      if(CrawlerFrequency.Type.MINUTES == m_frequencyType) {
            m_launchInterval = 10;
-           m_dayOfWeekString = EMPTY_STRING;
-           m_hrs = -1;
-           m_dayFormat = null;
       } else if(CrawlerFrequency.Type.HOURLY == m_frequencyType) {
            m_launchInterval = 1;
-           m_dayOfWeekString = EMPTY_STRING;
-           m_hrs = -1;
-           m_dayFormat = null;
       } else if(CrawlerFrequency.Type.DAILY == m_frequencyType) {
            // DAILY defaults to 1 AM, so an unchanged form saves the key "1AM", which localTimeMap
            // turns into hour 1.
            m_launchInterval = 1;
-           m_dayOfWeekString = EMPTY_STRING;
-           m_hrs = 1;
-           m_dayFormat = AM;
+           fillTimeFields(LocalTime.of(1, 0));
       } else if(CrawlerFrequency.Type.WEEKLY == m_frequencyType) {
            m_launchInterval = 1;
            // WEEKLY also picks MONDAY, so save() can parse the weekday without the user choosing
            // one.
-           m_dayOfWeekString = MONDAY;
-           m_hrs = 1;
-           m_dayFormat = AM;
+           fillWeekdayFields(DayOfWeek.MONDAY);
+           fillTimeFields(LocalTime.of(1, 0));
       }
 
     }
@@ -650,6 +631,57 @@
         return FormatString;
     }
 
+    /**
+     * Drops everything that belongs to the schedule loaded before, so that schedule() starts from
+     * the same state for every source type.
+     */
+    private void clearLoadedSchedule() {
+        m_crawlerSchedule = null;
+        m_crawlerFrequency = null;
+
+        // The policy is reset to INCREMENTAL on every load, whatever policy the stored schedule
+        // holds and even when there is no stored schedule.
+        m_policyString = INCREMENTAL;
+        m_policy = CrawlerSchedule.Policy.valueOf(INCREMENTAL);
+
+        m_frequencyType = null;
+        m_frequencyTypeString = null;
+        clearFrequencyFields();
+    }
+
+    /**
+     * Marks every field that depends on the frequency type as unused: both hours become -1, the
+     * weekday string becomes empty and the rest null.
+     */
+    private void clearFrequencyFields() {
+        m_launchInterval = null;
+        m_dayOfWeek = null;
+        m_dayOfWeekString = EMPTY_STRING;
+        m_time = null;
+        m_timeInt = -1;
+        m_hrs = -1;
+        m_dayFormat = null;
+    }
+
+    /**
+     * Sets the weekday both as the enum and as the string bound to the page.
+     */
+    private void fillWeekdayFields(DayOfWeek weekday) {
+        m_dayOfWeek = weekday;
+        m_dayOfWeekString = m_dayOfWeek.name();
+    }
+
+    /**
+     * Sets the time and the values split from it. Example: 15:00 gives m_timeInt 15, hrsMap gives
+     * m_hrs 3, and getAMPM gives PM.
+     */
+    private void fillTimeFields(LocalTime time) {
+        m_time = time;
+        m_timeInt = m_time.getHour();
+        m_hrs = hrsMap.get(m_timeInt);
+        m_dayFormat = getAMPM(m_timeInt);
+    }
+
     // Maps each 24-hour clock hour to its 12-hour clock hour
     private static void createHourMap() {
 
